The amount widget ignores its own size. Resizing it redraws nothing, and its text uses the same sizes whether the widget is very narrow or fills half the screen. Long amounts have little room in a narrow widget, while a big one wastes its space. Please make the widget redraw when resized. Narrow widgets should use smaller text and shorten amounts from ten thousand up with 万 or 亿, and large ones should use bigger text. Medium widgets, or those of unknown size, keep today's look. A negative balance must take the payout color however its number is written.

The starting point is `onAppWidgetOptionsChanged`. Today it only calls the framework's implementation, and its comment says that a resize does not redraw the widget's content. Even if it did redraw, the result would be the same, because the text sizes are literals: 14f for the add label, 12f for both titles and 16f for both amounts. So the problem has two halves. Nothing reacts to a new size, and nothing in the drawing code depends on the size.

The amounts have the same limitation. Income, payout and balance all go through `String.format` with "%.2f", so an income of 1234567.89 becomes a ten-character string in a locale with a dot separator. At 16sp that string asks for a lot of width. In a narrow widget it probably gets cut off or wrapped, depending on the layout. Smaller text alone helps only a little, because every extra digit still costs the same share of the width, so narrow widgets also need a shorter number.

I describe the choice as three display sizes: compact, regular and large. Each one carries a title size, an amount size, an add-label size and whether amounts are abbreviated. Regular holds exactly 12, 16 and 14 sp with full amounts, which is what the widget uses now. Keeping these values in one enum means the drawing code only reads properties from `displaySize`, and there is no separate size check beside each `setTextViewTextSize` call.

The size comes from `AppWidgetManager.getAppWidgetOptions`, read inside `updateAppWidget`, and not from the `newOptions` bundle passed to the callback. This way every redraw uses the same rule, whatever triggered it. It also keeps the function's parameters as they are. `AmountConfigureAcitivy` calls it with a context, the manager, the widget id and the preferences, and that call must keep compiling and working.

A widget that has just been configured may not have its options yet. In that case `getInt` returns the default of 0 for the width, and I treat a width of 0 or less as unknown and choose the regular size. A home screen that never reports sizes therefore gets today's text sizes and full amounts. Once a host does report a size, the options callback runs and the widget is drawn again with the right values.

For the thresholds I use the platform's nominal cell sizes in dp: 110 for two cells, 180 for three and 250 for four. A width below 110 is compact, while exactly 110 is still regular. Large needs a width of at least 250 together with enough height. I take the minimum width and minimum height that the host reports, since these are the smaller values across orientations. The chosen text then suits both portrait and landscape, at the price of sometimes staying regular when one orientation has room to spare.

The height needed for large text depends on how many amounts are shown. A single amount needs 110dp, but the mode that shows both income and payout has two titles and two values, which are probably stacked, so I ask for 180dp there. I work this out from `dataType` with a `when` that treats 1, 2 and 3 as single-amount modes and everything else as both. That matches how the color code already treats any other value as the case where both amounts are shown.

On Android 12 and later, `RemoteViews` can hold several layouts mapped to sizes, and the host picks one. I decide against it because older versions would still need the options-based path, so the widget would end up with two mechanisms for one result. A second compact layout file is also unnecessary, because only text sizes and strings differ. Both alternatives would mean more to keep in step than one enum does.

Abbreviation applies only to the compact size. Below ten thousand the amount keeps its full form, from ten thousand it is divided and marked with 万, and from one hundred million it is marked with 亿. With a width of 100dp and an income of 1234567.89, the present lines give "1234567.89" at 16sp, and the new ones give "123.46万" at 13sp. At 150dp the result stays "1234567.89" at 16sp. The shortened form loses precision, which is acceptable in a narrow widget because a wider one still shows the exact amount.

Abbreviation would break the color choice for the balance as it stands. That code takes the formatted `remainValue`, replaces a comma with a dot, parses the result, and falls back to 0.0 if parsing fails. For an income of 1000 and a payout of 26000, the balance is -25000. At full length it parses and gets the payout color, but the compact text "-2.50万" does not parse. The fallback would make it non-negative and give it the income color.

So I keep the numeric balance in `remain`, declared before the parsing starts at 0.0, and decide the color from that. The formatted string is then only for display. This also helps locales whose `String.format` output uses digits or signs that `toDoubleOrNull` rejects, because a negative balance there currently falls back to zero too. When no custom text color overrides both colors, that balance now takes the payout color, which the request asks for.

The comparison needs care around zero. Today a tiny negative balance such as -0.001 formats as "-0.00", parses to negative zero, and counts as non-negative. Comparing the raw value with zero would turn it into the payout color, and floating-point subtraction can easily leave such remainders. I therefore test `remain > -HALF_CENT`, with `HALF_CENT` equal to 0.005. A balance that rounds to zero keeps the income color, while -0.005 itself rounds to -0.01 and counts as negative, as it does now.

Some effects are deliberate but visible. Widgets already placed at 250dp or wider with enough height get larger text on their next update, and very narrow ones get shortened amounts. The "0.00" strings used when no statistics are available stay exactly as they are. One rough spot is rounding just below one hundred million: 99999960 in compact form reads "10000.00万", not "1.00亿". That is still the correct value to two decimals, so I leave it.

A test should pin the boundaries: widths of 0, 109, 110 and 250, and heights of 110 and 180 with one and two amounts. It should also check 9999.99 and 10000 in compact form, a balance of -25000 taking the payout color, and -0.001 taking the income color. A resize callback should lead to one new call on the manager for that widget id. It also still has to be checked that `AmountWidgetConfig.fromSP` returns usable defaults for an id with nothing stored, because a host may send options before configuration is finished.

@@ -5,7 +5,9 @@
  * then formats the amounts and chooses which text views to show from the config's dataType. Last,
  * it applies the background and colors and pushes the finished RemoteViews to the
  * AppWidgetManager. Text colors come from the per-widget color first, then from the shared
- * WidgetConfig colors, then from built-in defaults.
+ * WidgetConfig colors, then from built-in defaults. Text sizes and the amount format follow the
+ * size the host reports for the widget, and a resize redraws it: narrow widgets get smaller text
+ * and abbreviated amounts, large ones get bigger text.
  */
 package com.garmevan.mutongji.widget
 
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import com.garmevan.mutongji.R
 import es.antonborri.home_widget.HomeWidgetPlugin
+import kotlin.math.abs
 import org.json.JSONObject
 
 class AmountWidget : AppWidgetProvider() {
@@ -49,11 +52,54 @@
         appWidgetId: Int,
         newOptions: Bundle?
     ) {
-        // This only delegates to the framework, so a resize does not redraw the widget's content.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context == null || appWidgetManager == null) return
+
+        // The manager already holds the new options at this point, so updateAppWidget reads the
+        // new size from there and newOptions does not have to be passed on.
+        updateAppWidget(context, appWidgetManager, appWidgetId, HomeWidgetPlugin.getData(context))
+    }
+
+    /**
+     * How the widget presents its content for one range of widget sizes. The text sizes are in
+     * sp. If abbreviatesAmounts is true, amounts from ten thousand up are shortened with a unit.
+     */
+    private enum class DisplaySize(
+        val titleSp: Float,
+        val amountSp: Float,
+        val addSp: Float,
+        val abbreviatesAmounts: Boolean
+    ) {
+        // For widgets too narrow to show a long amount in full.
+        COMPACT(titleSp = 10f, amountSp = 13f, addSp = 12f, abbreviatesAmounts = true),
+
+        // The standard look, also used while the host has not reported a size.
+        REGULAR(titleSp = 12f, amountSp = 16f, addSp = 14f, abbreviatesAmounts = false),
+
+        // For widgets with room to spare in both directions.
+        LARGE(titleSp = 14f, amountSp = 22f, addSp = 16f, abbreviatesAmounts = false)
     }
 
     companion object {
+        // The limits below are in dp and follow the nominal size of home-screen cells: two cells
+        // are 110dp, three are 180dp and four are 250dp.
+
+        // Widgets narrower than this are compact.
+        private const val REGULAR_MIN_WIDTH_DP = 110
+
+        // Large widgets need this width and one of the two heights, depending on whether one
+        // amount or both amounts are shown.
+        private const val LARGE_MIN_WIDTH_DP = 250
+        private const val LARGE_MIN_HEIGHT_ONE_AMOUNT_DP = 110
+        private const val LARGE_MIN_HEIGHT_TWO_AMOUNTS_DP = 180
+
+        // The values of the units 万 and 亿 used in abbreviated amounts.
+        private const val TEN_THOUSAND = 10_000.0
+        private const val HUNDRED_MILLION = 100_000_000.0
+
+        // Amounts closer to zero than this are shown as zero with two decimals.
+        private const val HALF_CENT = 0.005
+
         @SuppressLint("RemoteViewLayout")
         fun updateAppWidget(
             context: Context,
@@ -66,6 +112,14 @@
             val bookId = config.bookId
             val dataType = config.dataType
 
+            // Every dataType other than the three single-amount modes shows income and payout
+            // together, which takes more height.
+            val showsBothAmounts = when (dataType) {
+                1, 2, 3 -> false
+                else -> true
+            }
+            val displaySize = getDisplaySize(appWidgetManager, appWidgetId, showsBothAmounts)
+
             // A fresh RemoteViews is built on every call and fully replaces the previous one,
             // which is why each dataType branch below sets the visibility of all four amount views
             // explicitly.
@@ -94,6 +148,9 @@
             var incomeValue = "0.00"
             var payoutValue = "0.00"
             var remainValue = "0.00"
+            // The balance as a number. The color choice further down uses it, because the
+            // formatted text may carry a unit or locale-specific characters.
+            var remain = 0.0
 
             if (!jsonString.isNullOrEmpty()) {
                 try {
@@ -105,14 +162,13 @@
                         // give remain 900.5, shown as "900.50".
                         val income = dataObj.optDouble("income", 0.0)
                         val payout = dataObj.optDouble("payout", 0.0)
-                        val remain = income - payout
-
-                        // String.format uses the default locale, so some devices produce a comma
-                        // decimal separator such as "900,50"; the balance check further down
-                        // depends on this.
-                        incomeValue = String.format("%.2f", income)
-                        payoutValue = String.format("%.2f", payout)
-                        remainValue = String.format("%.2f", remain)
+                        remain = income - payout
+
+                        // These strings are for display only: they follow the default locale and
+                        // are abbreviated in compact widgets.
+                        incomeValue = formatAmount(income, displaySize)
+                        payoutValue = formatAmount(payout, displaySize)
+                        remainValue = formatAmount(remain, displaySize)
                     }
                 } catch (e: Exception) {
                     Log.e("AmountWidget", "Failed to parse statistics", e)
@@ -198,12 +254,12 @@
 
             views.setInt(R.id.amount_widget_add_icon, "setColorFilter", iconTint)
             views.setTextColor(R.id.amount_widget_add_text, textColor)
-            views.setTextViewTextSize(R.id.amount_widget_add_text, TypedValue.COMPLEX_UNIT_SP, 14f)
+            views.setTextViewTextSize(R.id.amount_widget_add_text, TypedValue.COMPLEX_UNIT_SP, displaySize.addSp)
 
             views.setTextColor(R.id.amount_widget_payout_title, titleColor)
             views.setTextColor(R.id.amount_widget_income_title, titleColor)
-            views.setTextViewTextSize(R.id.amount_widget_payout_title, TypedValue.COMPLEX_UNIT_SP, 12f)
-            views.setTextViewTextSize(R.id.amount_widget_income_title, TypedValue.COMPLEX_UNIT_SP, 12f)
+            views.setTextViewTextSize(R.id.amount_widget_payout_title, TypedValue.COMPLEX_UNIT_SP, displaySize.titleSp)
+            views.setTextViewTextSize(R.id.amount_widget_income_title, TypedValue.COMPLEX_UNIT_SP, displaySize.titleSp)
 
             // A custom text color overrides both the income and payout colors, so in that case
             // amounts are no longer colored by their sign or kind.
@@ -214,10 +270,10 @@
                 1 -> views.setTextColor(R.id.amount_widget_income_text, finalIncomeColor)
                 2 -> views.setTextColor(R.id.amount_widget_payout_text, finalPayoutColor)
                 3 -> {
-                    // The comma is swapped back to a dot so locale output like "-12,50" parses as
-                    // -12.50, which is negative and takes the payout color. Zero, and any value
-                    // that fails to parse, counts as non-negative and takes the income color.
-                    val isPositive = (remainValue.replace(',', '.').toDoubleOrNull() ?: 0.0) >= 0
+                    // The number decides, not its text, so "-2.50万" and "-12,50" both take the
+                    // payout color. Zero, and a tiny negative rest that rounds to zero, counts as
+                    // non-negative and takes the income color.
+                    val isPositive = remain > -HALF_CENT
                     val resultColor = if (isPositive) finalIncomeColor else finalPayoutColor
                     views.setTextColor(R.id.amount_widget_payout_text, resultColor)
                 }
@@ -228,12 +284,56 @@
                 }
             }
 
-            views.setTextViewTextSize(R.id.amount_widget_payout_text, TypedValue.COMPLEX_UNIT_SP, 16f)
-            views.setTextViewTextSize(R.id.amount_widget_income_text, TypedValue.COMPLEX_UNIT_SP, 16f)
+            views.setTextViewTextSize(R.id.amount_widget_payout_text, TypedValue.COMPLEX_UNIT_SP, displaySize.amountSp)
+            views.setTextViewTextSize(R.id.amount_widget_income_text, TypedValue.COMPLEX_UNIT_SP, displaySize.amountSp)
 
             // The whole view set is pushed at once; anything not set above shows the layout's
             // defaults.
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Picks the display size from the options the host reports for the widget. The minimum
+         * width and height are used, so the choice fits in portrait and in landscape. A missing
+         * width reads as 0 and gives the regular size.
+         */
+        private fun getDisplaySize(
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            showsBothAmounts: Boolean
+        ): DisplaySize {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+            val largeMinHeight = if (showsBothAmounts) {
+                LARGE_MIN_HEIGHT_TWO_AMOUNTS_DP
+            } else {
+                LARGE_MIN_HEIGHT_ONE_AMOUNT_DP
+            }
+
+            return when {
+                width <= 0 -> DisplaySize.REGULAR
+                width < REGULAR_MIN_WIDTH_DP -> DisplaySize.COMPACT
+                width >= LARGE_MIN_WIDTH_DP && height >= largeMinHeight -> DisplaySize.LARGE
+                else -> DisplaySize.REGULAR
+            }
+        }
+
+        /**
+         * Formats an amount with two decimals in the default locale. Display sizes that abbreviate
+         * show 12345.67 as "1.23万" and 250000000 as "2.50亿"; smaller amounts stay in full.
+         */
+        private fun formatAmount(amount: Double, displaySize: DisplaySize): String {
+            val magnitude = abs(amount)
+            return when {
+                displaySize.abbreviatesAmounts && magnitude >= HUNDRED_MILLION ->
+                    String.format("%.2f亿", amount / HUNDRED_MILLION)
+
+                displaySize.abbreviatesAmounts && magnitude >= TEN_THOUSAND ->
+                    String.format("%.2f万", amount / TEN_THOUSAND)
+
+                else -> String.format("%.2f", amount)
+            }
         }
 
         /**
